When loading finishes successfully but there are no parents, the parent list screen switches to the list and shows nothing in it. The user cannot tell an empty result from a broken screen. The wording for an empty list already exists, yet it only appears while loading.

When a successful result has no parents, the screen should show its existing empty-list illustration, title and message, with the normal toolbar and status bar colours because the load has succeeded. If parents arrive later, the list must come back. The loading page and non-empty results should look as they do now.

showParents treats every list the same way. If viewAnimator is on child 1, it steps back to child 0, then it sets the default colours and passes the list to parentListAdapter. Nothing looks at whether the list has any entries. With an empty list, the user ends up on child 0 with an adapter that has no rows, so the area under the toolbar has nothing from this code to explain itself.

The content for this case is already in showLoading. It puts IllustrationType.CR_PHONE_OFF, parent_list_empty_title and parent_list_empty_message on the state page, and its own comment says that loading reuses the empty-list strings. So the strings are named for an empty list, but the one moment when the list is known to be empty never displays them. That is the cause: the page is drawn for the wait and then taken away as soon as the answer confirms it.

I move the part of showLoading that brings up the state page and fills it into a function of its own, showEmptyPage. showLoading calls it and then applies loadingColor to the toolbar and the status bar, so a loading screen ends up with the same content and colours as before. showParents calls the same function when parents.isEmpty() is true, and otherwise keeps its existing step back to child 0. Calling showLoading directly from showParents would be shorter, but it would paint loadingColor first and rely on the next lines to overwrite it, and it would read as if a finished load were still running. Copying the illustration and the two strings into showParents would leave two places to keep in step.

Take Loading followed by a successful empty list. Under the present lines displayedChild goes from 0 to 1 for Loading, then showPrevious brings it back to 0 and the empty list is submitted, which leaves a bare list. Under the new lines displayedChild is already 1 when showParents runs, so showEmptyPage does not call showNext, rewrites the same texts, and the colours change to defaultColor. With a list of two parents, both versions go back to child 0 and submit two items.

The order of results matters in two more cases. If an empty list arrives while child 0 is showing, showEmptyPage advances to child 1 exactly once, because showNext stays guarded by the check for child 0. If a non-empty list follows an empty one, displayedChild is 1, so the existing showPrevious branch returns to the list. I keep submitList outside the condition, so an empty result also clears rows from an earlier load, and they cannot be left behind the state page.

The colours deserve a deliberate choice. An empty list is still a successful answer, and showParents already uses defaultColor for it, so I leave those two statements shared by both branches. This also means that the loading and empty pages differ in colour although their illustration and texts are the same. The navigator is not involved: the comment above the state collection says that only Loading and Error notify it, and an empty result stays on the Success side. I update that comment and the header, since both describe success as showing only the list.

One thing still has to be checked: whether the view model ever starts with an empty Success before its first Loading. If it does, the empty page would appear briefly in default colours before the loading colours. The illustration and texts would not change, so I accept that here.

A fragment test should pin down four sequences: Loading then an empty list stays on child 1 with the empty title and default colours; an empty list straight from child 0 moves to child 1; an empty list followed by one parent returns to child 0 with one row; and two empty lists in a row remain on child 1. A check that Loading still uses loadingColor guards the extracted part.

@@ -1,7 +1,7 @@
 /*
- * Screen that shows a list of Parent items, or a loading or error page with an illustration, retry
- * and close buttons. It switches between them with viewAnimator, where child 0 holds the list and
- * child 1 holds the state page. The fragment renders whatever viewModel.state emits and reports
+ * Screen that shows a list of Parent items, or a loading, error or empty page with an illustration,
+ * retry and close buttons. It switches between them with viewAnimator, where child 0 holds the list
+ * and child 1 holds the state page. The fragment renders whatever viewModel.state emits and reports
  * the loading and error pages to the navigator. Toolbar and window status bar colours follow the
  * state, and onStop resets the status bar because that colour belongs to the whole activity.
  */
@@ -42,24 +42,32 @@
     private val loadingColor: Int by lazy { ContextCompat.getColor(requireContext(), R.color.loading_color) }
     private val defaultColor: Int by lazy { ContextCompat.getColor(requireContext(), R.color.default_color) }
 
-    private fun showLoading() {
+    /**
+     * Brings up the state page with the empty-list illustration and texts. Colours are left to the
+     * caller, because loading and a finished load without parents use different ones.
+     */
+    private fun showEmptyPage() {
         binding?.let {
             with(it) {
-                // showNext is only called from child 0, so repeated Loading emissions stay on the
-                // state page instead of advancing past it.
+                // showNext is only called from child 0, so repeated calls stay on the state page
+                // instead of advancing past it.
                 if (viewAnimator.displayedChild == 0) {
                     viewAnimator.showNext()
                 }
 
-                toolbar.setBackgroundColor(loadingColor)
                 with(stateLayout) {
-                    // The loading page reuses the empty-list title and message strings.
                     illustration.setIllustrationType(IllustrationType.CR_PHONE_OFF)
                     titleText.text = ContextCompat.getString(requireContext(), R.string.parent_list_empty_title)
                     messageText.text = ContextCompat.getString(requireContext(), R.string.parent_list_empty_message)
                 }
             }
         }
+    }
+
+    private fun showLoading() {
+        // The loading page reuses the empty-list illustration, title and message.
+        showEmptyPage()
+        binding?.toolbar?.setBackgroundColor(loadingColor)
         requireActivity().window.statusBarColor = loadingColor
     }
 
@@ -84,9 +92,15 @@
     }
 
     private fun showParents(parents: List<Parent>) {
-        // Steps back to the list only when the state page is showing, so calling this repeatedly
-        // has no extra effect.
-        binding?.let { it.viewAnimator?.let { viewAnimator -> if (viewAnimator.displayedChild == 1) viewAnimator.showPrevious() } }
+        if (parents.isEmpty()) {
+            // The list itself would be blank, so the state page tells the user that it is empty.
+            showEmptyPage()
+        } else {
+            // Steps back to the list only when the state page is showing, so calling this repeatedly
+            // has no extra effect.
+            binding?.let { it.viewAnimator?.let { viewAnimator -> if (viewAnimator.displayedChild == 1) viewAnimator.showPrevious() } }
+        }
+        // An empty list is still a successful load, so both cases use the default colours.
         requireActivity().window.statusBarColor = defaultColor
         binding?.toolbar?.setBackgroundColor(defaultColor)
         parentListAdapter.submitList(parents)
@@ -140,7 +154,8 @@
         }
 
         // Only Loading and Error notify the navigator, and only after their page has been drawn.
-        // Success just renders the list. This collection sits outside the binding block.
+        // Success just renders the list, or the empty page when there are no parents. This
+        // collection sits outside the binding block.
         viewModel.state.collectWhenStarted(viewLifecycleOwner) { state ->
             when (state) {
                 is ParentListState.Loading -> {
